On the video screen, a tab reselect event that carries no tab is treated as if the first tab had been tapped, so the latest list can be sent to the top while the user is looking at another page. That list may also have lost its view by then, because pages the pager has let go of are still looked up. Reselecting should scroll only the page whose tab was reselected, and only while that page has a view. In every other case nothing should happen. Reselecting a visible list must keep working as it does now.

The reselect handler turns whatever it receives into a position and asks the adapter for the page there. The weak point is the expression `tab?.position ?: 0`. Zero is not a neutral value in this screen: it is the first page, the latest list. An event with no tab is therefore read as a request to scroll that particular list, whichever page the user is actually on.

Today `TabLayout` most likely always passes a real tab, so I treat this as an edge case and not as something users meet daily. Still, the handler declares the parameter nullable and makes an explicit choice for null, and the choice it makes is wrong. Doing nothing is the only answer that cannot touch a page nobody picked.

The second half of the problem is what the lookup returns. `instantiateItem` puts a tag into `fragmentTags` for a position, and no override here takes it out when the pager destroys that page. `FragmentPagerAdapter` detaches a destroyed page and does not remove it: the view goes, but the fragment manager still finds the fragment by its tag. So `getFragment` can return a list fragment that has no view, and the handler calls `scrollToTop` on it straight away.

I cannot say for certain what `scrollToTop` does then, but it probably reaches for the recycler view through a view binding, as this fragment does with its own layout, and that would throw once the view is gone. Even if it is harmless, asking a page without a view to scroll has no meaning, so the lookup should not offer such a page in the first place.

A concrete case puts both halves together. Say the user opens the screen on the latest list, moves to the random list at position 2, and the pager keeps its default of one neighbour on each side. The page at position 0 is then detached. A reselect event with a null tab gives position 0 under the present lines, the tag recorded earlier is still there, the manager returns the detached latest fragment, and `scrollToTop` runs on it. Under the new lines the handler returns as soon as it sees there is no tab, and the adapter is never asked.

The ordinary case has to come out the same. If the user taps the hot tab while the hot list is showing, `tab.position` is 1, the tag for position 1 is recorded, the fragment has a view, and it is a `BaseSwipeRecyclerViewFragment`. Both the present and the new lines end in `scrollToTop` on that fragment. The video-of-the-day tab also behaves as before: according to the existing comment, a fragment of another type yields null and nothing scrolls, and the safe cast that gives this result stays.

One alternative is to fall back to the pager's current item when the tab is missing. It would at least pick a visible page, but it is still a guess: the event says nothing about which page was meant. Returning early is simpler and matches how the handler already treats a position for which no list is found.

For the lookup I want two things, because each covers a moment the other misses. The adapter should forget a tag when its page is destroyed, which keeps `fragmentTags` in step with what the pager holds, even before the queued detach has been committed and while the old view is still around. It should also check that the fragment has a view, because `instantiateItem` records the tag before the pager adapter commits its transaction, so there is a short stretch in which the tag is known but no view exists yet. The view check belongs in `getFragment` and not in the handler, so that whatever it returns is ready to be scrolled. I do the check on the plain `Fragment` before the cast, which keeps it independent of the base list class.

Forgetting the tag is safe only if it comes back when the page does. The pager calls `instantiateItem` again for a page it needs once more, super then hands back the fragment the manager already holds, and the existing code records its tag. The comment there speaks only of the view being recreated, so it should mention a returning page as well. In the `destroyItem` override I call super first, so the detach is still queued exactly as the library does it, and then remove the entry. `SparseArray.remove` does nothing for a missing key, so a position that never had a tag is no trouble.

Several comments describe the old behaviour and would become false. The file header says only that the tag is recorded, the note on `fragmentTags` says an entry is missing only until `instantiateItem` has run, and the handler's comment documents the fallback to position 0. All of them need to say what now holds. I also want the adapter's own comment to state that a detached page keeps its fragment but loses its view, since that fact is the reason for the whole guard and is easy to forget.

Nothing outside this screen should need to follow. `MainActivity` creates `VideoFragment` without arguments, and the video test finds it in the activity's main container and works with one of its list pages. The adapter is a private class, so the stricter `getFragment` has no callers elsewhere, and neither the fragment's constructor nor its `binding` property is affected.

A test should pin down three things. Reselecting the tab of a scrolled, visible list brings it back to the top. After moving from the first tab to the third, a reselect event without a tab neither throws nor moves any list. After going back to the first tab, reselecting it scrolls again, which proves that the forgotten tag is recorded anew. The last is the most valuable, because a missing re-registration would fail silently: the tap would simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with four tabs: latest, hot and random video lists, plus a video-of-the-day
  * page. The pager adapter builds each page from its enum position and records the tag the fragment
- * manager gives it. Reselecting the current tab uses that recorded tag to find the page and scroll
- * it to the top.
+ * manager gives it, forgetting the tag again once the pager destroys the page. Reselecting the
+ * current tab uses that recorded tag to find the page and scroll it to the top. Nothing scrolls
+ * when the event carries no tab or the page has no view.
  */
 package com.dornetec.resplash.ui.video
 
@@ -36,10 +37,13 @@
                 tabLayout.setupWithViewPager(viewPager)
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                        // A null tab falls back to position 0; if no tag was recorded or the
-                        // fragment is not a BaseSwipeRecyclerViewFragment, the result is null and
-                        // nothing scrolls.
-                        getFragment(tab?.position ?: 0)?.scrollToTop()
+                        // A null tab does not say which page was meant, so it is ignored; picking
+                        // a position for it could scroll a page the user is not looking at.
+                        val position = tab?.position ?: return
+
+                        // The result is null, and nothing scrolls, when the position holds no
+                        // BaseSwipeRecyclerViewFragment with a view.
+                        getFragment(position)?.scrollToTop()
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -53,6 +57,10 @@
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; other created
      * pages go no further than started.
+     *
+     * A page the pager destroys is only detached: its view is gone, but the fragment manager still
+     * finds the fragment by its tag. Such a page must not be scrolled, so its tag is forgotten
+     * until the pager asks for the page again.
      */
     private class MainVideoFragmentPagerAdapter(
             private val context: Context,
@@ -60,13 +68,30 @@
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Maps page position to fragment tag; a position has no entry until instantiateItem has
-         * run for it.
+         * Maps page position to fragment tag, for the pages the pager currently holds.
+         *
+         * A position has no entry until instantiateItem has run for it, and loses its entry again
+         * in destroyItem.
          */
         private val fragmentTags = SparseArray<String>()
 
+        /**
+         * Returns the list page at the position, ready to be scrolled.
+         *
+         * The result is null when the pager holds no page there, when the page has no view, or
+         * when it is not a BaseSwipeRecyclerViewFragment.
+         */
         fun getFragment(position: Int): BaseSwipeRecyclerViewFragment<*, *>? {
-            return fm.findFragmentByTag(fragmentTags[position]) as? BaseSwipeRecyclerViewFragment<*, *>
+            val tag = fragmentTags[position] ?: return null
+            val page: Fragment = fm.findFragmentByTag(tag) ?: return null
+
+            // The tag is recorded before the page's transaction is committed, so a known page may
+            // still be waiting for its view.
+            if (page.view == null) {
+                return null
+            }
+
+            return page as? BaseSwipeRecyclerViewFragment<*, *>
         }
 
         /**
@@ -96,7 +121,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // super hands back a fragment the manager already holds when one exists, so tags are
-            // recorded again after the view is recreated.
+            // recorded again after the view is recreated, and also when the pager returns to a page
+            // that destroyItem made it forget.
             val item = super.instantiateItem(container, position)
             val fragment: Fragment? = item as? Fragment
 
@@ -105,6 +131,16 @@
             }
 
             return item
+        }
+
+        /**
+         * Forgets the tag of a page the pager lets go of, so that getFragment no longer offers it.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // super detaches the fragment but leaves it in the manager, where its tag would still
+            // lead to it.
+            super.destroyItem(container, position, `object`)
+            fragmentTags.remove(position)
         }
 
         override fun getPageTitle(position: Int): String {
